The tests that expect a call to fail each spell that out by hand with a try block, a manual throw and a catch. When a call never answers, the test dies with an index error from an empty list, which says nothing about the cause. Give this test class one way to state which error a call must end with and to get that error back for further checks. A failure should say what came instead: a value, another error or nothing. The test for a refresh already under way should also pin down that the call starts none of its own.

The present await helper does two jobs at once. It subscribes and polls until something shows up, and then it decides what the outcome means: an error is thrown and a value is returned. That suits a call that should succeed. A test that expects failure has to undo the second job, turning the thrown error back into something it can look at.

Both tests that expect an error therefore carry the same scaffold. They call await inside a try, throw an AssertionError by hand on the next line in case a value came back, and catch the exact type to check its code. The hand-written throw is easy to forget in the next such test, and without it a call that wrongly succeeds passes in silence. I want that safeguard to live in one place.

The second weakness is the silent case. The loop runs at most 500 times with a 10 ms sleep, and if neither a value nor an error has arrived, the code falls through to values().get(0) on an empty list. The javadoc admits as much. The reader of such a failure sees an index problem and has to work out that the real meaning is that the call never answered.

I split the polling out into a helper called settle, which returns the TestObserver as it stands when the wait ends. The loop conditions, the looper idling and the sleep stay as they are, and the limit of 500 becomes the constant MAX_POLLS so that messages can quote it. Then await keeps its signature and its handling of errors, and a new awaitError reads the same observer from the other side.

Another way is to build awaitError on top of await with a catch of RuntimeException inside. That is shorter, but await wraps anything that is not a RuntimeException in a new one, so the helper would have to unwrap again and could not tell a wrapper from an error that really was a plain RuntimeException. Reading errors() directly avoids the guesswork and lets a caller name a checked type too. The assertion methods on TestObserver itself are also an option, but they do not hand back a typed error whose code field the tests can compare.

JUnit's expected-exception support on the annotation is no better fit here. It covers the whole method, so a failure in the first getCode call would count as the expected error, and it gives no access to the code. Both tests check a code, and that check has to stay.

For the type test I use isInstance, so a subclass of the named type is accepted. That matches what the catch clauses accept today, so neither test becomes stricter or looser on that point. A mismatch raises an AssertionError with the real error as its cause, which keeps the stack trace that a plain rethrow shows now.

Take an observable that never emits. Under the present lines await polls 500 times and then fails with an index error from get(0). Under the new lines it polls the same 500 times and fails with "no value or error after 500 polls". Passed to awaitError with ApiException, the same observable gives "expected ApiException but got nothing after 500 polls".

Now take the login with "0000" and suppose the connection breaks with an IOException. At present await wraps it in a RuntimeException, the catch of ApiException does not match, and the test ends with that wrapper. With awaitError the message starts with "expected ApiException but got java.io.IOException" and the cause is the exception itself. If the login is wrongly accepted, today's text is "wrong code logged in"; the new text names the expected type and the value that arrived, so it still fails and says more. With the proper rejection, error.code is compared with 10009 exactly as now.

One edge is a source that emits a value and fails shortly afterwards. The wait stops at the first value or error, so awaitError sees a value and most likely no error yet, and it fails. The old scaffold does the same, since await returns the value and the manual throw follows. I leave this alone, because these calls should give one answer each.

The test with a refresh under way deserves one more check. It sets the refreshing flag, expects TokenExpiredException and compares errorCode, but nothing there stops the client from refreshing anyway and then failing. I keep the login result, read refreshCount for its uid before the call and compare it again after the error. I expect this to hold, because ending with the error is presumably the client's way of leaving the refresh to the other request; how ApiClient treats the flag still has to be checked by running the test. The finally block that clears the flag has to stay around all of it, since the flag could otherwise leak into other tests.

I stop short of asserting that a later call recovers once the flag is cleared. That probably works, but it rests on what the client does with its token after the error, which is a question of its own. What the tests should pin down here is the type of the error, its code and the unchanged refresh count. The comments need care as well: the await javadoc must no longer say that values().get(0) throws, and the remark about the limit moves to the constant.

@@ -35,6 +35,9 @@
      */
     private static final String MOBILE = "+8613800005678";
 
+    /** How often a wait polls, 10 ms apart, before it gives up: about 5 s in all. */
+    private static final int MAX_POLLS = 500;
+
     @Before
     public void pointAppAtServer() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time (about 5 s at
-     * most), and stops at the first value or error. If neither arrives, values().get(0) throws. A
-     * RuntimeException such as ApiException is rethrown as it is, so callers can catch it by type.
+     * Subscribes and polls up to MAX_POLLS times, idling the main looper and sleeping 10 ms each
+     * time, and stops at the first value or error. The observer is returned as it then stands, so
+     * it may hold neither.
      */
-    private static <T> T await(Observable<T> observable) {
+    private static <T> TestObserver<T> settle(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        for (int i = 0; i < MAX_POLLS && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -63,11 +66,45 @@
                 throw new AssertionError(e);
             }
         }
+        return observer;
+    }
+
+    /**
+     * Waits for the first value and fails if neither a value nor an error arrives. A
+     * RuntimeException such as ApiException is rethrown as it is; any other error is wrapped in
+     * one. A test that expects an error uses awaitError instead.
+     */
+    private static <T> T await(Observable<T> observable) {
+        TestObserver<T> observer = settle(observable);
         if (observer.errorCount() > 0) {
             Throwable error = observer.errors().get(0);
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("no value or error after " + MAX_POLLS + " polls");
+        }
         return observer.values().get(0);
+    }
+
+    /**
+     * Waits for the error that a call must end with and returns it for further checks. Fails,
+     * saying what came instead, if the call gives a value, gives nothing or ends with an error of
+     * another type. As in a catch clause, a subclass of the type is accepted.
+     */
+    private static <E extends Throwable> E awaitError(Class<E> type, Observable<?> observable) {
+        TestObserver<?> observer = settle(observable);
+        String expected = "expected " + type.getSimpleName() + " but got ";
+        if (observer.errorCount() == 0) {
+            if (observer.valueCount() == 0) {
+                throw new AssertionError(expected + "nothing after " + MAX_POLLS + " polls");
+            }
+            throw new AssertionError(expected + "the value " + observer.values().get(0));
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError(expected + error, error);
+        }
+        return type.cast(error);
     }
 
     private static LoginResponse logIn() {
@@ -88,13 +125,11 @@
     @Test
     public void errorEnvelopeBecomesApiException() {
         await(ApiClient.createApi(SmsCodeApi.class).getCode(MOBILE, 1));
-        try {
-            // The wrong code must fail with code 10009 rather than return a login.
-            await(ApiClient.createApi(AccountApi.class).login(MOBILE, "0000", "none", "+86", 0, null, null));
-            throw new AssertionError("wrong code logged in");
-        } catch (ApiException e) {
-            assertEquals(10009, e.code);
-        }
+        // The wrong code must fail with code 10009 rather than return a login.
+        ApiException error = awaitError(
+                ApiException.class,
+                ApiClient.createApi(AccountApi.class).login(MOBILE, "0000", "none", "+86", 0, null, null));
+        assertEquals(10009, error.code);
     }
 
     @Test
@@ -115,15 +150,18 @@
     @Test
     public void expiredTokenWhileARefreshRunsEndsWithTheError() {
         ApiServer.store().setAccessTokenLifetime(1);
-        logIn();
+        LoginResponse login = logIn();
+        int refreshes = ApiServer.store().refreshCount(login.uid);
         ApiServer.store().setAccessTokenLifetime(60 * 60 * 1000L);
         // Another request's refresh is still under way.
         ApiClient.getRefreshing().set(true);
         try {
-            await(ApiClient.createApi(SmsCodeApi.class).edit_phone_getCode(1));
-            throw new AssertionError("expired token accepted");
-        } catch (TokenExpiredException e) {
-            assertEquals(ApiServer.CODE_TOKEN_EXPIRED, e.errorCode);
+            TokenExpiredException error = awaitError(
+                    TokenExpiredException.class,
+                    ApiClient.createApi(SmsCodeApi.class).edit_phone_getCode(1));
+            assertEquals(ApiServer.CODE_TOKEN_EXPIRED, error.errorCode);
+            // The call must not start a second refresh beside the running one.
+            assertEquals(refreshes, ApiServer.store().refreshCount(login.uid));
         } finally {
             ApiClient.getRefreshing().set(false);
         }
